The tutorial's back handling is awkward. Pressing back on the first step jumps to the end of the tutorial instead of leaving it. Back therefore never exits the screen, and a user who opened the tutorial by mistake has to find the close label. Back should step to the previous page and leave the tutorial from the first one.

While reworking this navigation, the steps should also be reachable from a hardware keyboard or remote. Page up/down should go to the previous or next step, and home/end to the first or last. The pager does not handle these keys today.

Today `onBackPressed` has two branches. If the pager is on item 0, it calls `mPager.setCurrentItem(NUM_PAGES)`. Otherwise it calls `mPager.setCurrentItem(mPager.getCurrentItem() - 1)`. The adapter's `getCount` returns `NUM_PAGES`, which is 5, so valid positions run from 0 to 4. Position 5 is one past the end. ViewPager clamps out-of-range positions to the last valid page, so the first branch lands on page 4. The comment says as much: "jump to the last position".

The effect is a loop. Back walks from 4 down to 0, then wraps to 4 again, and `super.onBackPressed()` is never called. The only way out is the close label wired to `SkipTutorialClickListener`. The activity is started from the dashboard with an ordinary intent, so the expected back behaviour is to return there. That is the gap I want to close.

Example with the present code: from page 0, back moves to page 4. Pressed again, it goes to page 3, and so on without end. With the new lines, back from page 0 calls `super.onBackPressed()` and the activity finishes. From page 3, back moves to page 2, the same as before.

I considered a smaller fix: just replace the first branch with `super.onBackPressed()`. That would work, but I also want keyboard navigation. Both features need the same rule, "move to this step if it exists, otherwise report that nothing happened". So I'll put that rule in one private helper, `showPage(int)`. It returns false when the position is below 0, is at or beyond `NUM_PAGES`, or equals the current item. Otherwise it calls `mPager.setCurrentItem(position, true)` and returns true. Back then becomes: try `showPage(current - 1)`, and if that fails, fall through to the framework. The explicit bound check also keeps us from passing out-of-range positions to the pager and relying on its clamping.

For keys, ViewPager already handles D-pad left/right and tab when it has focus, so I won't handle those again. Doing it in the activity would also get in the way: a D-pad press the views did not consume should still move focus, for example toward the close label, instead of being captured. Page up/down and move home/end are not handled by the pager. I'll handle them in `onKeyDown`:
- page down moves to current + 1, page up to current - 1;
- home moves to 0, end to `NUM_PAGES - 1`.

Each case returns true only when `showPage` actually moved the pager. Otherwise the event goes to `super.onKeyDown`, so nothing is silently swallowed at the ends. Pressing end on the last page, or home on the first, passes through to the framework. This needs an import of `android.view.KeyEvent`.

Two comments must change so they stay true. The comment in `onBackPressed` about jumping to the last position goes away with that branch. The javadoc on `mPager` only mentions swiping, so I'll extend it to mention back and the paging keys.

Other behaviour I am not touching. `NUM_PAGES`, the adapter, the `PageValue` argument and the offscreen page limit stay as they are. The public fields `mPager`, `closeBtn` and `mPagerAdapter` keep their names and types; the skip listener takes this activity in its constructor and probably reads or finishes it. I also don't need to save the current page across rotation. The pager has an id in the layout, so ViewPager's own saved state probably already restores the current item.

Edge cases. A back press mid-swipe uses whatever `getCurrentItem` reports, which is the page the pager considers selected, so behaviour is consistent. With `NUM_PAGES` at 1, back and every paging key would fall through at once, which is also correct. Since `showPage` treats the current position as a no-op, pressing home on page 0 does not consume the key.

A Robolectric test should check four things:
- starting the activity and pressing back on page 0 makes `isFinishing()` true;
- after setting page 2, back shows page 1 and leaves the activity running;
- page down on page 4 stays on 4 and is not consumed;
- end from page 0 lands on 4.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.gobmx.SyroDor.R;
@@ -23,7 +24,8 @@
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
-     * and next wizard steps.
+     * and next wizard steps. The back key and the page up/down, home and end keys also move
+     * between steps; back on the first step leaves the tutorial.
      */
     public ViewPager mPager;
     public TextView closeBtn;
@@ -47,13 +49,46 @@
 
     @Override
     public void onBackPressed() {
-        if (mPager.getCurrentItem() == 0) {
-            // From the first step, jump to the last position.
-            mPager.setCurrentItem(NUM_PAGES);
-        } else {
-            // Otherwise, select the previous step.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        // Select the previous step; on the first step there is nothing to go back to,
+        // so leave the tutorial.
+        if (!showPage(mPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showPage(mPager.getCurrentItem() + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showPage(mPager.getCurrentItem() - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showPage(NUM_PAGES - 1);
+                break;
+            default:
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager to the given step, ignoring positions outside the tutorial.
+     *
+     * @return true if the pager changed page.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= NUM_PAGES || position == mPager.getCurrentItem()) {
+            return false;
+        }
+        mPager.setCurrentItem(position, true);
+        return true;
     }
     /**
      * A simple pager adapter that represents NUM_PAGES pages, in
